The seckill tests only follow the happy paths, and the list test is fragile. It looks up row k1 once and waits for its view holder without ever scrolling to it. If k1 loads below the visible rows, or is missing, the test just waits under a vague "row" label. The history test repeats its own scroll-and-wait steps. Backing out of the "end seckill" confirmation is never tested. A form copied from history is never checked against the end-before-start rule. I want row access that scrolls first and names the row it waits for, plus coverage of those two paths.

Two tests reach into a RecyclerView row by seckillGoodsId today, and they do it in different ways. listEndsARunningSeckill waits until the text 秒杀苹果 shows up somewhere in the window. It then calls rowOf(rv, "k1") once and waits for findViewHolderForAdapterPosition(row) to become non-null. It never scrolls. reusePastSeckill does it carefully. It waits until rowOf finds k3, calls scrollToPosition, and then waits for the holder, looking the position up again on every poll.

The list test has two weaknesses as a result. If k1 sits past the rows the RecyclerView lays out, there is never a holder at that position. The wait labelled "row" then polls until it gives up, which is probably a timeout inside waitUntil. If the data has no k1 at all, rowOf returns -1. The test then waits for a holder at position -1, which can never exist, and the failure still only says "row". Suppose k1 loads at position 12 in a short viewport. Today that is a stuck wait. With scrolling it becomes a bound holder. Suppose k1 is absent. Today that is a wait on -1. With the new helper it fails on a wait named "k1 loaded".

So I want one helper, rowView(rv, seckillGoodsId), that both tests use. It waits until rowOf finds the id, scrolls to it, waits until the holder at the freshly looked-up position is bound, and returns that holder's itemView. It cannot be static, because waitUntil comes from StubServerTest and is probably an instance method. The labels carry the id, so a failure says which row never loaded or never bound. I keep rowOf as it is, because the helper builds on it. Its contract of -1 for a missing id is exactly what the first wait tests against.

Why not just add a scrollToPosition call to the list test and leave the rest alone? The history test already holds the correct sequence, written out inline with four separate rowOf calls. Copying that into a second test makes two places to keep in step. Folding it into a helper also mends the list test's habit of caching the position. In the history test the inline comments about off-screen holders move into the helper's doc, and the test shrinks to one line that clicks ll_copy.

The list test keeps its wait for 秒杀苹果 in the window. That wait checks something the helper does not: the name is actually rendered, not merely present in the adapter data. The confirm step stays the same: it clicks R.id.positive on ShadowDialog.getLatestDialog() and waits for the server's over field on k1 to read "1".

The missing case in the list is backing out. Tapping ll_over opens a confirmation. Nothing today shows that dismissing it leaves the seckill alone. The new test reads over for k1 from the server before touching anything and opens the list. It taps ll_over on k1 through rowView, takes the latest dialog, and calls cancel() on it. cancel() is plain Dialog API, so no id from the layout has to be assumed. I deliberately avoid a negative button id, because the file only uses R.id.positive. The test then asserts that the dialog is no longer showing and that over still equals the value read at the start.

An unchanged field right after a cancel is a weak signal on its own. Nothing was confirmed, so nothing may have been sent anyway. I therefore extend the test: tap the end control again, confirm through R.id.positive, and wait for over to become "1". That shows the cancel did not leave the row or its dialog in a broken state. It also ties the unchanged value to a field that does move when the end really happens. The second tap goes through rowView again. It looks k1 up afresh, so a reload after the cancel could not leave it pointing at another row.

This needs android.app.Dialog for the local variable and assertFalse for the isShowing check. rowView returns android.view.View, so that import is needed too. All three are standard or JUnit, and JUnit is already in use.

The other gap is in the copy flow. addSeckillChecksThenSaves proves that an end time before the start is refused with 结束时间需在开始时间之后. reusePastSeckill sets sensible times and publishes straight away. A prefilled form runs through the same activity, so it should be held to the same rule. The sharpened test therefore sets the start two days ahead and the end one day ahead. It publishes until that toast appears and asserts that the server total has not moved. Only then does it set a start one day ahead and an end two days ahead and wait for the total to rise by one. Those are the same final values the test uses today, so the save it ends with is unchanged.

Both forms then need the same two moves: set both time fields, and tap publish until a given toast appears. The add test's inline loop taps publish on every poll, because the photo upload has to finish before earlier checks pass. I lift that into publishUntil(a, toast), keeping its comment about retries. I lift the time pair into setTimes(a, startFromNowMs, endFromNowMs), which calls at for each field. For the copied form the retry probably never matters. It is harmless there, because with the end before the start every tap is refused and nothing is saved.

One subtlety is in the add test. It used to change only the end field when fixing the times. With setTimes it rewrites the start as well, again two days ahead, now a few moments later than before, and sets the end three days ahead. The end still follows the start by about a day, so the form is still valid and the final wait for before + 1 holds as it does now. The label of the toast wait changes from "end before start" to the toast text itself, which says more on failure.

On edge cases: rowView relies on rowOf's cast of the adapter to BaseQuickAdapter over BaseList items. That is already assumed for both screens, so it adds no new dependency. In the cancel test, over is read before the activity loads. Each test probably starts from fresh stub data, since the existing end test expects k1 not yet ended. If that data ever changed so that k1 started ended, the final wait would still pass but the middle assertion would say nothing. That is acceptable for pinning the cancel path.

What the new cases pin down: cancelling the confirmation leaves the server row as it was and closes the dialog. The end control still works afterwards. A form copied from history refuses an end before its start without saving anything, then saves once the times are fixed. The existing assertions all stay, including the exact toast texts, the before and after totals, the name check on the copy, and the buyer record checks in the detail test. I also update the class comment and the header to describe the back-out case, the copy's time check, and rowView.

@@ -1,13 +1,17 @@
 /*
- * Robolectric tests for the seckill screens: ending a running seckill from the list, publishing a
- * new one through its checks, reusing a past one from history, and the detail's buyer records.
- * Rows are found by seckillGoodsId through rowOf, so tests do not depend on list order. Saves are
- * judged by the seckill total from the server, read before and after. The add test uses Pick to
- * answer the main-photo picker, and sets the time fields directly as text.
+ * Robolectric tests for the seckill screens: ending a running seckill from the list or backing out
+ * of the end, publishing a new one through its checks, reusing a past one from history with the
+ * same time check, and the detail's buyer records. Rows are found by seckillGoodsId through
+ * rowView, which scrolls the row into view, so tests depend neither on list order nor on the row
+ * being on screen. Saves are judged by the seckill total from the server, read before and after.
+ * The add test uses Pick to answer the main-photo picker, and both forms set the time fields
+ * directly as text.
  */
 package com.telbenix.tutuyoudian.marketing;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,8 +38,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-
-/** Seckill list (end one), add a seckill and its checks, reuse a past one, detail and buyers. */
+import static org.junit.Assert.assertFalse;
+
+/** Seckill list (end one, or back out), add a seckill and its checks, reuse a past one, detail and buyers. */
 public class SeckillTest extends StubServerTest {
 
     /**
@@ -66,20 +71,65 @@
         return -1;
     }
 
+    /**
+     * Waits until the row whose seckillGoodsId matches is loaded, scrolls to it so its holder is
+     * bound even when it starts off screen, and returns the row's view. The position is looked up
+     * again on every poll, so a reload that reorders the data cannot leave it on another row.
+     */
+    private View rowView(RecyclerView rv, String seckillGoodsId) {
+        waitUntil(seckillGoodsId + " loaded", () -> rowOf(rv, seckillGoodsId) >= 0);
+        rv.scrollToPosition(rowOf(rv, seckillGoodsId));
+        waitUntil(seckillGoodsId + " bound", () -> rv.findViewHolderForAdapterPosition(rowOf(rv, seckillGoodsId)) != null);
+        return rv.findViewHolderForAdapterPosition(rowOf(rv, seckillGoodsId)).itemView;
+    }
+
     @Test
     public void listEndsARunningSeckill() {
         loginAs("13800000001");
         KillSetActivity a = Robolectric.buildActivity(KillSetActivity.class).setup().get();
         waitUntil("seckills", () -> texts(a.getWindow().getDecorView()).contains("秒杀苹果"));
         RecyclerView rv = a.findViewById(R.id.recyclerView);
-        // The position is looked up once, after the list has loaded, and is then reused.
-        int row = rowOf(rv, "k1");
-        waitUntil("row", () -> rv.findViewHolderForAdapterPosition(row) != null);
         // ll_over is the row's end control, and it opens a confirmation dialog.
-        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_over).performClick();
+        rowView(rv, "k1").findViewById(R.id.ll_over).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         // The server's seckill row k1 shows over set to "1" once the end is confirmed.
         waitUntil("ended", () -> "1".equals(server.field("seckills", "seckillGoodsId", "k1", "over")));
+    }
+
+    @Test
+    public void listCancelKeepsTheSeckillRunning() {
+        loginAs("13800000001");
+        String over = server.field("seckills", "seckillGoodsId", "k1", "over");
+        KillSetActivity a = Robolectric.buildActivity(KillSetActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        rowView(rv, "k1").findViewById(R.id.ll_over).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation closes it and leaves the server's row as it was.
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertEquals(over, server.field("seckills", "seckillGoodsId", "k1", "over"));
+        // The end control still works after a cancel: a second tap asks again, and confirming
+        // ends the seckill.
+        rowView(rv, "k1").findViewById(R.id.ll_over).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        waitUntil("ended after cancel", () -> "1".equals(server.field("seckills", "seckillGoodsId", "k1", "over")));
+    }
+
+    /** Sets the start and end fields directly as text, each the given milliseconds from now. */
+    private static void setTimes(AddKillActivity a, long startFromNowMs, long endFromNowMs) {
+        ((TextView) a.findViewById(R.id.tvStartTime)).setText(at(startFromNowMs));
+        ((TextView) a.findViewById(R.id.tvEndTime)).setText(at(endFromNowMs));
+    }
+
+    /**
+     * Taps publish on every poll until the latest toast reads the given text. Until an upload
+     * finishes, each tap fails an earlier check and is simply retried.
+     */
+    private void publishUntil(AddKillActivity a, String toast) {
+        waitUntil(toast, () -> {
+            a.findViewById(R.id.btnPublish).performClick();
+            return toast.equals(ShadowToast.getTextOfLatestToast());
+        });
     }
 
     @Test
@@ -101,18 +151,12 @@
         ((EditText) a.findViewById(R.id.etKillPrice)).setText("19.9");
         ((EditText) a.findViewById(R.id.etGoodsCount)).setText("10");
         ((TextView) a.findViewById(R.id.tvMaxCount)).setText("2");
-        ((TextView) a.findViewById(R.id.tvStartTime)).setText(at(2 * 86400000L));
-        ((TextView) a.findViewById(R.id.tvEndTime)).setText(at(86400000L));
-        // once the picture is uploaded, the next check is the end before the start
-        waitUntil("end before start", () -> {
-            // Publish is tapped again on every poll. Until the upload finishes, each tap fails an
-            // earlier check and is simply retried.
-            a.findViewById(R.id.btnPublish).performClick();
-            return "结束时间需在开始时间之后".equals(ShadowToast.getTextOfLatestToast());
-        });
+        setTimes(a, 2 * 86400000L, 86400000L);
+        // Once the picture is uploaded, the next check is the end before the start.
+        publishUntil(a, "结束时间需在开始时间之后");
         // The time check refused the form before anything was saved.
         assertEquals(before, seckills());
-        ((TextView) a.findViewById(R.id.tvEndTime)).setText(at(3 * 86400000L));
+        setTimes(a, 2 * 86400000L, 3 * 86400000L);
         a.findViewById(R.id.btnPublish).performClick();
         waitUntil("saved", () -> seckills() == before + 1);
     }
@@ -123,16 +167,9 @@
         int before = seckills();
         KillHistoryActivity h = Robolectric.buildActivity(KillHistoryActivity.class).setup().get();
         RecyclerView rv = h.findViewById(R.id.recyclerView);
-        // The wait ends once k3 is among the loaded history rows, whether or not its row is on
-        // screen.
-        waitUntil("history", () -> rowOf(rv, "k3") >= 0);
-        // A position that is off screen has no view holder. Scrolling to it first lets the holder
-        // be bound.
-        rv.scrollToPosition(rowOf(rv, "k3"));
-        waitUntil("row", () -> rv.findViewHolderForAdapterPosition(rowOf(rv, "k3")) != null);
         // ll_copy starts AddKillActivity. The started intent is then used to build that screen,
-        // prefilled from k3.
-        rv.findViewHolderForAdapterPosition(rowOf(rv, "k3")).itemView.findViewById(R.id.ll_copy).performClick();
+        // prefilled from k3. The history row may start off screen; rowView scrolls to it.
+        rowView(rv, "k3").findViewById(R.id.ll_copy).performClick();
         Intent i = waitForStarted(h, AddKillActivity.class);
         AddKillActivity a = Robolectric.buildActivity(AddKillActivity.class, i).setup().get();
         // Only the text before the first "-" is compared, so anything the copy appends after a
@@ -140,8 +177,11 @@
         assertEquals("秒杀脐橙", ((EditText) a.findViewById(R.id.etGoodsName)).getText().toString().split("-")[0]);
         ((EditText) a.findViewById(R.id.etGoodsCount)).setText("10");
         ((TextView) a.findViewById(R.id.tvMaxCount)).setText("1");
-        ((TextView) a.findViewById(R.id.tvStartTime)).setText(at(86400000L));
-        ((TextView) a.findViewById(R.id.tvEndTime)).setText(at(2 * 86400000L));
+        // The copied form runs the same checks as a new one: an end before the start is refused.
+        setTimes(a, 2 * 86400000L, 86400000L);
+        publishUntil(a, "结束时间需在开始时间之后");
+        assertEquals(before, seckills());
+        setTimes(a, 86400000L, 2 * 86400000L);
         a.findViewById(R.id.btnPublish).performClick();
         waitUntil("saved", () -> seckills() == before + 1);
     }
